The cloud and search URLs each pick one of two numbered host entries from the global config, chosen by the current time. If only one of the pair is configured, or one is blank, about half of all calls get a broken result. The cloud URL becomes something like "http://null/…" and the search URL comes back null.

Selection should skip an entry that is missing or blank and use the other one. When neither host is set, the cloud URL should be null rather than a malformed string. A missing cloud path should not put "null" into the URL.

Today getCloudUrl builds its key as "cloud.url.host" plus (1 + System.currentTimeMillis() % 2). It reads that key with getString and concatenates the result between "http://" and getString("cloud.url.path"). getSearchUrl does the same with "search.hw.url" and returns the raw lookup. Nothing checks what getString returns. getString is a plain props.getProperty(key), so an absent key is null, and Java string concatenation turns that null into the four letters "null".

The trouble shows as soon as a deployment configures a single cloud host. Suppose cloud.url.host1 is "h1", cloud.url.host2 is absent and cloud.url.path is "/p". On an even millisecond the result is "http://h1/p". On an odd millisecond it is "http://null/p", which points at a host literally named null. For search, a lone search.hw.url1 means getSearchUrl returns null half the time. A host written as an empty value, "cloud.url.host2=", is just as bad: the lookup gives "" and the URL becomes "http:///p". With nothing configured at all, the cloud URL is "http://nullnull". The file can also fail to load, which the constructor deliberately tolerates by leaving the table empty, so this case is not theoretical.

What I want is a small selection step shared by both URL getters. It keeps the time-based choice of which numbered entry to try first, so the load split between two configured hosts stays as it is. If that entry is missing or blank, it tries the other one. It returns null only when neither has a usable value. I'll write it as a private method taking the key prefix and a private helper that maps null or whitespace-only values to null. Both stay private, so nothing outside the class sees new API. The helper uses trim only for the emptiness test and returns the stored value untouched. A configured host therefore reaches callers exactly as getString delivers it today, and the trimming does not quietly change any well-formed value.

I considered fixing each getter inline with its own null checks. That would duplicate the key arithmetic and the fallback in two places, and the two would drift. I also considered a configurable host count so more than two hosts could be listed. That would add a new setting, which the problem does not need, so I stay with the pair of keys the config already defines. I leave the key names cloud.url.host1/2, cloud.url.path and search.hw.url1/2 alone, so existing property files keep working unchanged.

For getCloudUrl, a null from the selection now makes the method return null instead of a string with "null" baked in. This is the one behaviour a caller can notice, and I state it in the task. Any caller holding "http://nullnull" today could not have used it, but callers that dereference the URL still need checking for a null guard, and I expect most already handle a missing URL. A missing cloud.url.path is treated as an empty path, so host "h1" with no path gives "http://h1" rather than "http://h1null". The "http://" scheme prefix is unchanged.

getSearchUrl becomes a direct return of the selection for "search.hw.url". Its contract is already "may be null", so callers lose nothing. They simply get null far less often: only when both entries are missing or blank, instead of whenever the time picks the missing one.

The comments need attention too. The existing comment in getCloudUrl explains that an odd millisecond count gives 1 + 1 = 2. That explanation moves with the computation into the selection method and now says the result is only the first key tried. The class header says URLs are chosen between two configured hosts; I extend it to say the other host is used when one is missing. The method names in the header stay correct.

Edge cases I need to cover: both entries blank gives null for both getters. One blank and one set always yields the set one, whatever the clock. Both set keeps today's alternation, so with host1 "h1", host2 "h2" and path "/p", an even millisecond still gives "http://h1/p" and an odd one "http://h2/p". A value of only spaces counts as unset. A value with surrounding spaces but real content is returned as is, which matches today. getInstance, reset and the typed lookups are untouched.

A test should pin down a few things. Load a Properties-backed instance with only host1 and check that getCloudUrl never contains "null" over many calls. Check that an empty host2 entry falls back to host1. Check that with no hosts at all getCloudUrl and getSearchUrl both return null. Check that a missing path yields "http://" plus the host alone. Because selection depends on the clock, the test should call repeatedly or cover both parities rather than rely on a single call.

The ProcessProvider call to getInstance(context).reset() is unaffected, since neither method changes. After a reset the fresh instance simply applies the same fallback to whatever the reloaded file contains.

@@ -1,8 +1,10 @@
 /*
  * Loads browser_global.prop once into a Properties table and answers typed lookups from it,
- * including URLs chosen between two configured hosts. getInstance creates the shared instance
- * lazily with double-checked locking, and reset swaps in a freshly loaded one. A file that cannot
- * be opened or parsed leaves the table empty, so lookups fall back to their defaults.
+ * including URLs chosen between two configured hosts; when the chosen host is missing or blank
+ * the other one is used, and a URL is null only when neither is set. getInstance creates the
+ * shared instance lazily with double-checked locking, and reset swaps in a freshly loaded one.
+ * A file that cannot be opened or parsed leaves the table empty, so lookups fall back to their
+ * defaults.
  */
 package com.elnetra.launcher.config;
 
@@ -50,6 +52,18 @@
     return props.getProperty(key);
   }
 
+  /**
+   * Like getString, but a value that is absent or only whitespace yields null. A non-blank value
+   * is returned unchanged.
+   */
+  private String getNonBlank(final String key) {
+    String value = getString(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public final long getLong(final String key) {
     // Yields 6 both when the key is absent and when its text is not a valid long.
     long value = 6;
@@ -60,18 +74,24 @@
     return value;
   }
 
+  /**
+   * 返回 null 表示两个 host 都未配置
+   */
   public final String getCloudUrl() {
+    String host = pickHost("cloud.url.host");//前面的部分
+    if (host == null) {
+      return null;
+    }
 
-    // The current time modulo 2 picks key cloud.url.host1 or cloud.url.host2; an odd millisecond
-    // count gives 1 + 1 = 2.
-    String urlPrefix = getString("cloud.url.host" + (1 + System.currentTimeMillis() % 2));//前面的部分
-
-    urlPrefix = "http://" + urlPrefix + getString("cloud.url.path");
-    return urlPrefix;
+    String path = getString("cloud.url.path");
+    if (path == null) {
+      path = "";
+    }
+    return "http://" + host + path;
   }
 
   public final String getSearchUrl() {
-    return getString("search.hw.url" + (1 + System.currentTimeMillis() % 2));
+    return pickHost("search.hw.url");
   }
 
   /**
@@ -87,6 +107,22 @@
     try {
       value = Integer.parseInt(props.getProperty(key, "0"));
     } catch (Exception e) {
+    }
+    return value;
+  }
+
+  /**
+   * 在 prefix1 / prefix2 中挑选一个已配置的值，未配置或为空的会被跳过
+   */
+  private String pickHost(final String prefix) {
+    // The current time modulo 2 picks which key is tried first, prefix1 or prefix2; an odd
+    // millisecond count gives 1 + 1 = 2. The other key is the fallback.
+    long first = 1 + System.currentTimeMillis() % 2;
+    long second = (first == 1) ? 2 : 1;
+
+    String value = getNonBlank(prefix + first);
+    if (value == null) {
+      value = getNonBlank(prefix + second);
     }
     return value;
   }
